The Shinhan relay tests repeat the same setup and the same checks in every test. Each one builds its source and result queue folders by hand, makes a key from a two-letter prefix and the clock, reads a result file and decodes its key and kind fields at fixed offsets, and inspects the source folder through listFiles. Anyone adding a case must copy all of this and keep the offsets in step. The setup and the record and queue checks should live in one place each, so tests say only what differs. No check may get weaker.

Three of the four tests begin with the same line: `File src = tmp.newFolder("KT_SND"), rcv = new File(tmp.getRoot(), "KT_RCV");`. Each then passes src and rcv on to start or settings. The queue layout is fixed by the class: the source queue is an existing folder named KT_SND, and the result queue KT_RCV is only a path under the temporary root that need not exist yet. A per-test field initialised in one @Before method expresses that once. It also lets start take only the tag, since the queues it passes to settings are always the test's own.

I keep settings static with its explicit src and rcv parameters. The main test calls it directly, and it is a plain description of the properties MCSClientHome reads. Only start changes, to start(String tag). Inside it, settings(tag, src, rcv) now picks up the fields, and the rest of its body is unchanged. Nothing outside this test class calls start, so the narrower signature breaks no one.

@Before needs org.junit.Before, which the file does not import yet. It goes between AfterClass and BeforeClass to keep the imports in order. The @Before method can declare throws Exception, because tmp.newFolder throws IOException. JUnit runs it after the TemporaryFolder rule has created the root, so tmp.getRoot() is valid there. This is the same moment the tests call it today.

The second duplication is in how records are read. The first test reads each file and checks `field(r, 0, 20)` against the key and `field(r, 20, 10)` against the kind. The main test and the full-queue test do the same for out[0]. The offsets 0/20 and 20/10 are the layout of the result header. Writing them in three places invites drift. I add a static helper that reads a file, asserts its key and kind, and returns the bytes. The callers still check what is specific to them: the total size and the 39-byte blank trailer in the first test, and the four bytes at offset 120 in the main test.

I call the helper readRecord rather than record. The static import of EchoKit already brings in a record(...) that builds request bytes for drop. An overload with the same name but the opposite meaning would confuse readers.

The third duplication is the source-folder check. Two tests assert `assertEquals(0, src.listFiles().length)`. The full-queue test asserts a length of 1 and then compares `src.listFiles()[0].getName()` with key + "b". One helper taking the expected names as varargs covers both. It sorts a copy of the expected names and the result of src.list(), then compares them with assertArrayEquals. With no arguments it demands an empty folder. With one it demands exactly that one file.

This is not looser than today. An empty expectation against one leftover file fails on the array length, just as assertEquals(0, 1) fails now. A single expected name against one file of another name fails on the element. Sorting both sides means a future case with two leftovers does not depend on the order in which the file system lists them. If the folder were missing, src.list() would return null and Arrays.sort would throw, much as listFiles().length throws today, so a missing folder still fails the test.

The fourth small repetition is the key: "SH", "SM" and "SF", each followed by System.currentTimeMillis(). I fold that into newKey(prefix). The comment in the first test explains why such a key fits the 20-byte key field, and that comment moves onto the helper, where it now covers all three prefixes. I avoid naming the helper key, because three of the tests keep a local variable called key, and `String key = key("SH")` would compile but read badly.

Take the full-queue test as an example. Suppose newKey("SF") returns "SF1700000000000". Then drop writes "SF1700000000000a" and "SF1700000000000b" into src, and start("shfull") runs with the depth and minAvailable settings as before. Once the single ACK has landed, readRecord(out[0], key + "a", "F_ACK") checks "SF1700000000000a" in bytes 0 to 19 and "F_ACK" in bytes 20 to 29. assertSourceHolds(key + "b") then compares the sorted array { "SF1700000000000b" } with the sorted src.list(). Today the test checks the same two facts: a count of 1 and a name of "SF1700000000000b".

In the first test, suppose waitFiles hands back the ACK and the result. For i = 1 the new loop calls readRecord(out[1], key, "F_RSLT") and then asserts the size and the trailer. The one difference is order: the key and kind checks now run before the size check. With a wrongly sized file, the failure may now name the key field instead of the length. The test still fails on the same records. A file shorter than 30 bytes would make field throw instead of failing an assertEquals, which is still a failure. I accept this to keep the helper uniform.

The main test keeps its own call to settings("shmain", src, rcv), now with the fields. Its System.setOut redirect and its daemon runner stay as they are. Only the record read and the final folder check move to the helpers.

I leave resultWriteRacingCloseReturnsMinus3 alone. It builds an MBTarget on tmp.getRoot() and "KT_RCV" directly and tests locking, not the queue flow, so it gains nothing from the fields. The @Before method also creates KT_SND for it, which is harmless: that folder is an empty directory in a throwaway root.

Afterwards every test reads as its scenario: a key, the drops, the settings that differ, start with a tag, the expected records and the expected leftovers. A new case, for example two requests that both complete, needs only newKey, drop twice, start, readRecord on each output and assertSourceHolds() with no names. It touches no offsets and no folder names.

@@ -24,6 +24,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -41,6 +42,15 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	MCSSelectorThread session;
+
+	/** the source queue (an existing folder) and the result queue (need not exist yet) of each test */
+	File src, rcv;
+
+	@Before
+	public void queues() throws Exception {
+		src = tmp.newFolder("KT_SND");
+		rcv = new File(tmp.getRoot(), "KT_RCV");
+	}
 
 	@BeforeClass
 	public static void echoServer() throws Exception {
@@ -63,8 +73,8 @@
 		System.clearProperty("kt.class");
 	}
 
-	/** starts one session of tag with the source queue src and the result queue rcv */
-	void start(String tag, File src, File rcv) throws Exception {
+	/** starts one session of tag with the source queue src and the result queue rcv of the test */
+	void start(String tag) throws Exception {
 		System.setProperty("kt.class", MCSSocketHandler4Shinhan.class.getName());
 		System.setProperty("com.entrust.MBMonitor.dir", tmp.getRoot().getPath());
 		// The settings are written before createProcessSource and the session are built from home,
@@ -103,14 +113,36 @@
 		return new String(b, from, len).trim();
 	}
 
+	/** a fresh key: two letters plus 13 millisecond digits gives 15 characters, within the 20-byte key field */
+	static String newKey(String prefix) {
+		return prefix + System.currentTimeMillis();
+	}
+
+	/**
+	 * reads the record in f and checks its key (bytes 0 to 19) and its kind (bytes 20 to 29); the
+	 * bytes are returned for further checks
+	 */
+	static byte[] readRecord(File f, String key, String kind) throws Exception {
+		byte[] r = Files.readAllBytes(f.toPath());
+		assertEquals(key, field(r, 0, 20));
+		assertEquals(kind, field(r, 20, 10));
+		return r;
+	}
+
+	/** checks that exactly the requests named keys are still waiting, unsent, in the source queue */
+	void assertSourceHolds(String... keys) {
+		String[] left = src.list();
+		Arrays.sort(left);
+		String[] want = keys.clone();
+		Arrays.sort(want);
+		assertArrayEquals(want, left);
+	}
+
 	@Test
 	public void requestFromBrokerQueueIsSentAndAckAndResultLandInResultQueue() throws Exception {
-		File src = tmp.newFolder("KT_SND"), rcv = new File(tmp.getRoot(), "KT_RCV");
-		// SH plus 13 millisecond digits gives 15 characters, within the 20-byte key field checked
-		// below.
-		String key = "SH" + System.currentTimeMillis();
+		String key = newKey("SH");
 		drop(src, key);
-		start("shtest", src, rcv);
+		start("shtest");
 
 		// out[0] is taken as the F_ACK and out[1] as the F_RSLT, so the checks rely on the order
 		// in which waitFiles returns them.
@@ -119,22 +151,18 @@
 		int size = new MSG_FWXHEADER_SH().getSize() + new MSG_FWXRESULT_SH().getSize();
 		String[] kinds = { "F_ACK", "F_RSLT" };
 		for (int i = 0; i < 2; i++) {
-			byte[] r = Files.readAllBytes(out[i].toPath());
+			byte[] r = readRecord(out[i], key, kinds[i]);
 			assertEquals(size, r.length);
-			// The key fills bytes 0 to 19 and the record kind fills bytes 20 to 29.
-			assertEquals(key, field(r, 0, 20));
-			assertEquals(kinds[i], field(r, 20, 10));
 			byte[] trailer = new byte[39];
 			Arrays.fill(trailer, (byte) ' ');
 			assertArrayEquals(trailer, Arrays.copyOfRange(r, size - 39, size));
 		}
-		assertEquals(0, src.listFiles().length);
+		assertSourceHolds();
 	}
 
 	@Test
 	public void mainAnswersBrokerRequestWithSuccessAck() throws Exception {
-		File src = tmp.newFolder("KT_SND"), rcv = new File(tmp.getRoot(), "KT_RCV");
-		String key = "SM" + System.currentTimeMillis();
+		String key = newKey("SM");
 		drop(src, key);
 		// Only the settings are written; main builds the rest itself from its argument
 		// shmain#main.
@@ -151,24 +179,21 @@
 
 		File[] out = waitFiles(rcv, null, 1, 15000);
 		assertEquals(1, out.length);
-		byte[] r = Files.readAllBytes(out[0].toPath());
-		assertEquals(key, field(r, 0, 20));
-		assertEquals("F_ACK", field(r, 20, 10));
+		byte[] r = readRecord(out[0], key, "F_ACK");
 		// The four bytes at offset 120 must read 0, the success the test name refers to.
 		assertEquals("0", field(r, 120, 4));
-		assertEquals(0, src.listFiles().length);
+		assertSourceHolds();
 	}
 
 	@Test
 	public void fullResultQueueDropsResultAndPausesSending() throws Exception {
-		File src = tmp.newFolder("KT_SND"), rcv = new File(tmp.getRoot(), "KT_RCV");
-		String key = "SF" + System.currentTimeMillis();
+		String key = newKey("SF");
 		drop(src, key + "a");
 		drop(src, key + "b");
 		// room for 2 records, minAvailable 2: the first ACK leaves less than minAvailable free
 		System.setProperty("com.entrust.MessageBroker.depth", "2");
 		KTProperties.global.put("com.rentavo.kt.mcs.net.MCSSocketHandler[shfull].minAvailable", "2");
-		start("shfull", src, rcv);
+		start("shfull");
 
 		// Waits for the first record, gives the session another second, then looks again with no
 		// timeout: still one file means neither the F_RSLT of a nor any record of b arrived.
@@ -176,12 +201,9 @@
 		Thread.sleep(1000);
 		out = waitFiles(rcv, null, 1, 0);
 		assertEquals(1, out.length);
-		byte[] r = Files.readAllBytes(out[0].toPath());
-		assertEquals(key + "a", field(r, 0, 20));
-		assertEquals("F_ACK", field(r, 20, 10));
-		assertEquals(1, src.listFiles().length);
+		readRecord(out[0], key + "a", "F_ACK");
 		// The second request stays in the source folder, unsent.
-		assertEquals(key + "b", src.listFiles()[0].getName());
+		assertSourceHolds(key + "b");
 	}
 
 	@Test
